A card whose coordinate width is missing or is not a number is dropped from the card grid: the failure is only logged, and the user never sees that content. A negative or non-finite width is no better, since it is used as a layout weight as it stands. Such a card should still be drawn, taking a share of its line comparable to the cards beside it, and the bad width should still be logged as an error. Cards with a valid width, including an explicit zero and comma decimals, must keep the size they have today.

In the card grid, each cell of a line is a layout of zero width that gets its space only through a weight, and that weight comes straight from the component's coordinate width. The present line takes the width string, swaps a comma for a point and hands the result to Float.valueOf. With a null width the replace call throws, and with text such as an empty string Float.valueOf throws. The comment above it already admits the result: the cell is logged and not added.

That is a heavy penalty for a small defect. By the time the width is read, renderComponent has already returned a finished view, so the content exists and is thrown away only because its share of the line is unknown. The component was also rendered against the screen, so it is probably already held by the form, which would leave a field the user cannot see but the form still knows. I have not confirmed that last part, but it makes dropping the cell look worse, not better.

There is a quieter variant. Float.valueOf accepts "-1", "NaN" and "Infinity" without complaint, and those values go into lp.weight as they are. None of them describes a share of a line, and the outcome depends on how LinearLayout happens to sum them. I treat them like unreadable text. Zero is different: it is a legitimate number that a screen may use on purpose to give a cell no share, so it has to pass through unchanged.

The question is then which weight to use instead. A constant 1 is tempting but wrong next to fractional widths: beside a card of 0.2 it would take most of the line. One divided by the number of cards per line suits fractions only, and would make a card nearly vanish if a screen expresses widths as 30 and 70. LinearLayout shares space in proportion to the weights, so what matters is the scale of the neighbours. The average of the usable widths on the same line follows that scale whatever it is. If no neighbour has a usable width, every bad card on the line gets 1, which splits the line evenly among them.

Take a line with "0,6" and an empty string. Today the first card gets weight 0.6, the second throws and is left out, and the first card ends up with the whole line. With the average, both get 0.6 and each takes half. On a line with "0,2", "0,4" and "abc", the third card now gets about 0.3, roughly a third of the line, where today it is missing. A single card with a null width gets 1 and fills its line instead of disappearing.

The average has to ignore zero widths, otherwise a line holding "0" and a bad width would give the bad card weight 0 and hide it again. Empty slots have no component and are skipped, so they do not pull the value down. For the lookup I reuse findComponent: it derives the column from the index modulo the cards per line, so a plain column number works as the index, and its Javadoc should say so now that a second kind of caller relies on it.

Parsing goes into one small method that returns null for anything unusable, because the cell and the average must agree on what counts as usable. The substitution is logged with BBLog.e and the offending text, since a bad width is still a fault in the screen definition and should not become silent. Nothing changes for callers: ViewUpdateController builds a fresh renderer and calls buildNewView with the same arguments as before.

A test should pin the line with "0,6" and an empty width, expecting two cells of equal weight, and a line where every width is bad, expecting weight 1 for each. It should also check that "-1" and "NaN" take the average, that "0" stays 0 and does not affect it, and that "0,5" still gives 0.5.

@@ -567,7 +567,8 @@
 								
 								try{
 									// Zero width plus a weight lets the cells of a line share its
-									// width by their coordinate widths.
+									// width by their coordinate widths; a card whose width is
+									// unusable gets a weight in line with its neighbours.
 									LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 	
 									LinearLayout cSubLayout = new LinearLayout(context);
@@ -582,10 +583,14 @@
 										
 										BBViewComponent module = factory.renderComponent(c, context, screen, body.getForm(),rowLeaf);
 										
-										// Widths may use a comma as decimal separator, e.g. "0,5"
-										// becomes weight 0.5; a missing or unparsable width
-										// throws, and the cell is logged and not added.
-										float weight = Float.valueOf(module.getComponent().getCoordinate().getWidth().replace(",", "."));
+										// An unusable width is logged and replaced, so the card is
+										// still drawn.
+										String width = module.getComponent().getCoordinate().getWidth();
+										Float weight = parseCardWidth(width);
+										if(weight == null){
+											BBLog.e(TAG, "Largura invalida em componente CARTAO: " + width);
+											weight = getAverageCardWidth(objects, row, cardQuantity);
+										}
 										cSubLayout.setLayoutParams(lp);
 										lp.weight = weight;
 										
@@ -692,6 +697,44 @@
     }
 
 	/**
+	 * Widths may use a comma as decimal separator, e.g. "0,5" gives 0.5. Returns null for a
+	 * missing, unparsable, negative or non-finite width; zero is valid.
+	 */
+	private Float parseCardWidth(String width) {
+
+		if(width == null)
+			return null;
+
+		try {
+			float value = Float.parseFloat(width.replace(",", "."));
+			// NaN fails the first comparison.
+			if(value >= 0 && !Float.isInfinite(value))
+				return value;
+		} catch (NumberFormatException e) {
+			// Texto nao numerico: tratado como largura invalida.
+		}
+		return null;
+	}
+
+	/**
+	 * Average of the usable nonzero widths on one grid line, or 1 when the line has none.
+	 */
+	private float getAverageCardWidth(HashMap<Integer, Component> objects, int row, int columns) {
+
+		float total = 0;
+		int count = 0;
+		for(int column = 0; column < columns; column++){
+			Component component = findComponent(objects, column, row, columns);
+			Float width = component != null ? parseCardWidth(component.getCoordinate().getWidth()) : null;
+			if(width != null && width > 0){
+				total += width;
+				count++;
+			}
+		}
+		return count > 0 ? total / count : 1F;
+	}
+
+	/**
 	 * True for paths starting with img/tarjetas unless they end in /ok.png, e.g.
 	 * img/tarjetas/a.png is a card and img/tarjetas/ok.png is not; null is never a card.
 	 */
@@ -708,7 +751,7 @@
 	
     /**
      * Rebuilds the key from the slot with column = index % cards per line; e.g. index 5 with 2 per
-     * line and row 2 gives column 1, key 1002.
+     * line and row 2 gives column 1, key 1002. A plain column number works as the index too.
      */
     private Component findComponent(HashMap<Integer, Component> objects, int componentIndex, int row, int columns){
 
